The phone meeting list shows every record of every state, so a long run of appointments or history pushes everything below it far down the screen. The state headers only label their section; tapping one does not shorten it.

Let users fold the appointments and history sections by tapping the header, and unfold them the same way. A folded section keeps its first record, and its header says how many are hidden. Headers of sections that can fold should show which way they stand. Ongoing meetings and single-record sections never fold. A header for any other state must be blank, not left with an earlier row's text.

The list is flat today. A row decides whether to show its state header by looking at the record just before it: `checkNeedDisplayState` is true when `last` is null or its state differs. The header is then a visible `meetingStatePanel` with a text set from one of three string resources. Nothing in `updateState` gives that panel any behaviour, so the header labels a section but offers no way to get past it.

The need follows from the data. Ongoing meetings are probably few, but history can only grow, and appointments can pile up for anyone who plans ahead. Whatever comes after a long section is reached only by scrolling through all of it. The header is the natural handle, because it already marks where a section begins.

The first question is what remains when a section is folded. The header is not a row of its own: it is a panel inside the view of the section's first record. Hiding that record completely means hiding parts of the item around the panel, which depends on how the item layout nests them. Keeping the first record avoids that and is useful too, since one entry still shows what kind of thing is put away.

The second question is how the other records disappear. The obvious way is to report fewer items and translate screen positions to list indexes. I decide against it because the list belongs to the caller: `ConversationPageFragment` builds the adapter with its own `meetingRecords` and keeps the adapter in a field. If it ever announces a change by index, a translated position would point at the wrong row, and `RecyclerView` can throw when the announced counts do not add up. Whether it does so still has to be checked, but I prefer not to depend on the answer.

So a position stays an index into `meetings`, and `getItemCount` still returns the size of the list. A record that is folded away gets a different view type, and its row is a plain `View` with a height of zero. The cost is that the layout manager passes over all those rows, because they use up no space. An empty `View` is cheap to create, far cheaper than inflating the item layout for each one, and for a list of meetings I accept that.

The empty row needs a holder that fits the adapter's type parameter, so `FoldedRecordHolder` extends `PhoneMeetingRecordHolder`. The lookups in the parent constructor simply return null on an empty view, which is safe as long as nobody binds it. Overriding `bind` to do nothing guarantees that, and no check for the row kind is needed where rows are bound.

What is folded is remembered by state, in a small set, not by position. Positions shift whenever a meeting is added or moves to another state, while "the user folded history" stays meaningful for as long as this adapter lives. If the same state turns up in two separate runs, both fold together and each keeps its own first record. That is consistent, because today each run gets its own header as well.

Three things now need to know where a section starts: the header, the view type and the count of hidden records. I put the comparison into `startsSection` so that they cannot disagree. It has the same meaning as the present condition: no previous record, or a previous record in another state. `updateState` still needs `last` for the time panel, and it gets it from `recordAt`, with the same index check as before.

The time panel rule stays as it is, and I check that folding cannot upset it. A row whose state differs from the previous one always shows its time, and that covers the first record of every section after the top one. A section following a folded one therefore never loses its time because of a record the user cannot see. Inside a folded section, the only rows that could have hidden their time are hidden themselves.

Take one ongoing meeting, two appointments and four history records, in that order. At present positions 0, 1 and 3 carry headers, and all seven rows have full height. With the new lines and nothing folded, the same rows appear, and the headers at 1 and 3 gain a small down-pointing mark. After a tap on the header at 3, that header ends with a right-pointing mark and "+3", positions 4, 5 and 6 become empty rows, and the item count is still 7. A second tap removes the state from the set and everything is back.

Not every section should fold. Ongoing meetings are the ones a user wants to get into, so I leave them open always. A section with a single record has nothing to hide, so it gets neither mark nor listener. Holders are reused, so in those cases the old listener has to be cleared, and the panel must be set unclickable explicitly, because `setOnClickListener` turns clickable on even when it is given null. Otherwise the panel would go on swallowing taps.

The header text needs some care as well. For a state outside the three known ones, the present `default` branch leaves `stateText` with whatever the holder showed before. That is already wrong on a reused holder, and it would be worse now, because the leftover could include a mark and a count from another section. `getSectionTitle` returns an empty string there, so such a header is blank. The marks are plain characters in the text, which avoids needing a new drawable or string resource.

For the refresh after a tap I use `notifyDataSetChanged`. A fold can touch several runs and always changes the header row too, so working out ranges would add code for little gain. One limit remains: if the caller announces only a single inserted row, the header next to it keeps its old count until it is bound again. The present header has the same dependence on its neighbour, so this is no new kind of problem.

A test should fix the view types for the seven-record list before a tap, after one and after two, and check that `getItemCount` stays at 7 throughout. It should also cover a single history record, whose header must carry no mark, and a holder that is first bound to a foldable header and then to an ongoing one, whose panel must no longer be clickable. Last, it should bind an unknown state on a reused holder and expect empty header text.

@@ -2,6 +2,8 @@
  * Lists phone meeting records, with a state header above the first item of each run of equal
  * states and the time panel hidden for repeated meeting times. Each holder decides its header and
  * time panel by comparing its record with the one just before it in the shared meetings list.
+ * Tapping the header of an appointment or history section folds it down to its first record, and
+ * tapping it again brings the others back. Folded records keep their position as empty rows.
  * Clicking a row goes to onItemClick: state 1 joins the meeting, or returns to the current call if
  * the user is already in it, and any other state opens SipMeetingCreateOrUpdateActivity for that
  * meeting id.
@@ -36,12 +38,29 @@
 import im.yixin.qiye.conversation.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneMeetingListAdapter extends RecyclerView.Adapter<PhoneMeetingListAdapter.PhoneMeetingRecordHolder> {
 
-    /**
-     * Held by reference and read by position in both binding and the previous-item comparison.
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** A record put away by a folded section. Its row has no height. */
+    private static final int VIEW_TYPE_FOLDED = 1;
+    /** Ends the header text of an open section that can be folded. */
+    private static final String MARK_UNFOLDED = " \u25BE";
+    /** Ends the header text of a folded section, followed by the number of hidden records. */
+    private static final String MARK_FOLDED = " \u25B8 +";
+
+    /**
+     * States whose sections the user has folded. Kept by state and not by position, so that they
+     * stay folded when the list changes.
+     */
+    private final Set<Integer> foldedStates = new HashSet<>();
+
+    /**
+     * Held by reference and read by position in binding, in the previous-item comparison and when
+     * folding. An adapter position is always an index into this list, whether folded or not.
      * Headers appear once per state only if records of the same state are next to each other in
      * this list.
      */
@@ -56,6 +75,11 @@
     @NonNull
     @Override
     public PhoneMeetingRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLDED) {
+            final View emptyView = new View(this.activity);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedRecordHolder(emptyView);
+        }
         final View itemView = LayoutInflater.from(this.activity).inflate(R.layout.view_sip_phone_meeting_item, parent, false);
         return new PhoneMeetingRecordHolder(itemView);
     }
@@ -80,6 +104,16 @@
     }
 
 
+    /**
+     * Folds the sections of the state, or opens them again if they are folded.
+     */
+    private void toggleSection(final int state) {
+        if (!this.foldedStates.remove(state)) {
+            this.foldedStates.add(state);
+        }
+        notifyDataSetChanged();
+    }
+
     public void onItemClick(final int position, final SipMeetingRecord item) {
         LogHelper.logPlain("onItemClick", "onItemClick  pos : " + position);
         // A null item or an item with no meeting id does nothing beyond the log.
@@ -101,9 +135,72 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFoldedAway(position) ? VIEW_TYPE_FOLDED : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return this.meetings == null ? 0 : this.meetings.size();
+    }
+
+    /**
+     * Returns null when the position is not a valid index.
+     */
+    private SipMeetingRecord recordAt(int position) {
+        return CollectionUtils2.isValidIndex(this.meetings, position) ? this.meetings.get(position) : null;
+    }
+
+    /**
+     * A section is a run of neighbouring records in the same state. A record with no previous
+     * record always starts one.
+     */
+    private boolean startsSection(int position) {
+        final SipMeetingRecord last = recordAt(position - 1);
+        return last == null || last.getState() != this.meetings.get(position).getState();
+    }
+
+    /**
+     * Counts the records of the section that starts at the position.
+     */
+    private int getSectionSize(int position) {
+        final int state = this.meetings.get(position).getState();
+        int end = position + 1;
+        while (end < this.meetings.size() && this.meetings.get(end).getState() == state) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Ongoing meetings always stay in view, because their rows are the way to join them.
+     */
+    private boolean canFold(int state) {
+        return state == SipMeetingRecord.STATE_APPOINTMENT || state == SipMeetingRecord.STATE_HISTORY;
+    }
+
+    /**
+     * The first record of a folded section stays, because its row carries the header.
+     */
+    private boolean isFoldedAway(int position) {
+        final int state = this.meetings.get(position).getState();
+        return this.foldedStates.contains(state) && !startsSection(position);
+    }
+
+    /**
+     * Takes the place of a folded record. Its view is empty, so every view looked up by the parent
+     * class is null and there is nothing to bind.
+     */
+    private class FoldedRecordHolder extends PhoneMeetingRecordHolder {
+
+        FoldedRecordHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(final SipMeetingRecord record, int pos) {
+        }
     }
 
     public class PhoneMeetingRecordHolder extends RecyclerView.ViewHolder {
@@ -152,8 +249,7 @@
             this.appointmentIcon.setVisibility(View.GONE);
             // The previous record is null at position 0 or when pos-1 is not a valid index. A null
             // previous record forces the state header.
-            SipMeetingRecord last = CollectionUtils2.isValidIndex(meetings, pos-1)?meetings.get(pos-1):null;
-            boolean checkNeedDisplayState = last==null || last.getState() != record.getState();
+            SipMeetingRecord last = recordAt(pos-1);
             // This hide for ongoing meetings lasts only when there is no previous record, or when
             // the previous record has the same state and an equal meeting time. Otherwise the
             // checks below make the time panel visible again.
@@ -180,26 +276,7 @@
                 }
             }
 
-            // A state other than the three handled keeps the panel visible but leaves stateText
-            // with whatever it showed before.
-            if (checkNeedDisplayState) {
-                meetingStatePanel.setVisibility(View.VISIBLE);
-                switch (record.getState()) {
-                    case SipMeetingRecord.STATE_ONGONING:
-                        stateText.setText(R.string.phone_meeting_state_ongoing);
-                        break;
-                    case SipMeetingRecord.STATE_APPOINTMENT:
-                        stateText.setText(R.string.phone_meeting_state_appointment);
-                        break;
-                    case SipMeetingRecord.STATE_HISTORY:
-                        stateText.setText(R.string.phone_meeting_state_history);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                meetingStatePanel.setVisibility(View.GONE);
-            }
+            updateSectionHeader(record.getState(), pos);
 
             // Marks appointments chaired by the signed-in account. The chairman uid is compared
             // with AppCache.getAccount() as a string, and a uid of 0 never matches.
@@ -211,6 +288,48 @@
                 volteIcon.setVisibility(View.VISIBLE);
             } else {
                 volteIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the header on the first record of a section only. Where the section can be folded,
+         * the header is the switch for it and its text ends with a mark.
+         */
+        @SuppressLint("SetTextI18n")
+        private void updateSectionHeader(final int state, int pos) {
+            if (!startsSection(pos)) {
+                meetingStatePanel.setVisibility(View.GONE);
+                return;
+            }
+            meetingStatePanel.setVisibility(View.VISIBLE);
+            final String title = getSectionTitle(state);
+            final int sectionSize = getSectionSize(pos);
+            if (canFold(state) && sectionSize > 1) {
+                final String mark = foldedStates.contains(state) ? MARK_FOLDED + (sectionSize - 1) : MARK_UNFOLDED;
+                stateText.setText(title + mark);
+                meetingStatePanel.setOnClickListener(v -> toggleSection(state));
+            } else {
+                stateText.setText(title);
+                // A reused holder may still carry the switch of another section. Setting a null
+                // listener alone would leave the panel clickable.
+                meetingStatePanel.setOnClickListener(null);
+                meetingStatePanel.setClickable(false);
+            }
+        }
+
+        /**
+         * A state other than the three handled has an empty title.
+         */
+        private String getSectionTitle(int state) {
+            switch (state) {
+                case SipMeetingRecord.STATE_ONGONING:
+                    return activity.getString(R.string.phone_meeting_state_ongoing);
+                case SipMeetingRecord.STATE_APPOINTMENT:
+                    return activity.getString(R.string.phone_meeting_state_appointment);
+                case SipMeetingRecord.STATE_HISTORY:
+                    return activity.getString(R.string.phone_meeting_state_history);
+                default:
+                    return "";
             }
         }
 
